When the picker is opened to move cloud items, the folders being moved still appear in the list and can be opened. A user can step into one of them, or into a folder inside it, press OK, and the app sends a request to move that folder into itself. At best that step fails, yet the chain goes on and still ends with the success message. In move mode, a folder that is being moved must not be offered as a destination. A destination inside a moved folder must be refused before any request is sent. Creating a new folder must still detect a duplicate name.

In move mode the activity gets the items to relocate through listOperationDatas. The user then browses folders until the wanted destination is at index 0 of currentParentIds. Pressing OK calls showDataLoadingProgress, resets moveIndex and starts moveFileTask. That method sends one getFileMove request per item, each with currentParentIds.get(0) as the target. Nothing along this path compares the target with the items being moved.

formatBoxDriveData turns every folder entry of the current listing into a row. A folder that is one of the items to move therefore shows up like any other. The item click listener pushes its id onto currentParentIds and loads it, so the user can stand inside the folder being moved, or go further down into its subfolders. OK then requests a move of that folder into itself or into its own descendant. The server probably rejects this. The 405 branch only shows a generic toast and advances moveIndex, and once the index passes the end moveFileTask shows the success toast and calls goBackForResult(true). The user sees an error followed by a success message, and the caller gets RESULT_OK.

Here is an example. listOperationDatas holds a folder "Reports" with id 123 and a file "a.dwg" with id 456, both taken from the root. The root listing contains Reports (123) and Plans (789). Today both folders are rows. Tapping Reports gives the stack [123, ""], and OK sends getFileMove(Reports, "123") and then getFileMove(a.dwg, "123"). With my change, Plans is the only row in the root, so 123 can never be pushed through the list. If the stack does contain 123, or any other moved folder id, OK shows the toast_error message and nothing is sent. The spinner is not shown and the chain does not start.

I want two layers. The first is in formatBoxDriveData: when the activity is in move mode, a folder entry whose id belongs to a folder in listOperationDatas is skipped before any row is built. The offline branch of getBoxDriveModel also goes through formatBoxDriveData, so cached listings are filtered the same way. Hiding the row is better than keeping it visible and refusing the tap in onItemClick. A visible row that does nothing, or that answers with a vague error toast, is confusing. Leaving it out matches the idea that this list shows only valid destinations.

The second layer sits in the OK handler. Before showDataLoadingProgress, it checks whether any id in currentParentIds, and not only the top one, belongs to a moved folder. Checking the whole stack is what catches descendants: if the user stands in a subfolder of Reports, 123 is still lower in the stack even though the top id is different. With the hidden rows this state should not be reachable through normal navigation. The stack only grows through row taps, and the breadcrumb only pops. Still, the check is cheap. It protects the invariant the move depends on, and it fails without a network call.

I considered a per-item check inside moveFileTask instead, which would skip an item that lands on the path and advance like the missing-file case in uploadFileTask. That would still move the other items into a folder that the user probably picked only because of the mistake. It would also keep ending with the success toast. Refusing the whole operation up front is clearer, and the user can pick another folder.

Hiding moved folders creates a side problem in showDialogFolderAdd. The duplicate-name check walks m_ListFileModel_NetworkDisks, which now lacks the hidden folders. In the root of the example, creating a folder named "reports" would pass the check even though Reports exists there. I will check against listBoxDriveFileModel instead, which is the raw listing of the current folder. The check keeps its case-insensitive comparison and still looks only at entries with isDir(). I compare with strEditText.equalsIgnoreCase(item.getName()) so that an entry without a name simply does not match. Outside move mode nothing is hidden, and the raw listing holds the same folders as the rows, so upload mode behaves as before.

I will add three small private helpers next to moveFileTask. isMoveMode compares fileOperationName with the move string in the same case-insensitive way the rest of the file does. It returns false when the name is null, so upload mode and the helpers never touch the list. isMovingFolder returns true only in move mode, only for a non-empty id, and only when an entry in listOperationDatas has isDir() and an equal file id. The isDir test matters because file ids and folder ids are probably separate sets, and a moved file must never hide a folder. The empty-id test keeps the root "" from ever matching. isTargetInsideMovingFolder loops over currentParentIds and asks isMovingFolder for each id. The ids are compared with equalsIgnoreCase, just as onItemClick compares currentParentIds.get(0) with a row's file id.

Some edge cases. When listOperationDatas is null, because the extra was absent, both helpers return false, nothing is hidden, and moveFileTask still finishes at once as before. Moved files are never hidden, but formatBoxDriveData only builds folder rows anyway, so that changes nothing. Upload mode is untouched, because isMovingFolder is false for every id there. The filter in formatBoxDriveData runs before the folder count, the state lookup and the row creation, so a hidden folder adds nothing to intFolderCount and leaves no gap in adapter positions. clearSelect runs after the rebuild as it does today.

Some comments need updating. The class comment says the mode string is compared in onCreate, initControl and the OK handler, and the new helper adds one more place. The comment on listOperationDatas should say that its folders are kept out of the rows. The comment above the duplicate check should say it looks at every folder of the listing, including hidden ones.

Callers elsewhere in the program start this activity with an Intent and read the result code. The extras and their meaning do not change. The only change callers notice is that an impossible move now leaves the picker open instead of returning RESULT_OK. RESULT_OK is still set only when a chain completes.

A test should open the activity in move mode with a folder and a file in listOperationDatas and a root listing that contains that folder. It should check that the folder has no row while the other folders keep theirs. It should push the moved folder's id, and separately a child id above it, onto the stack, press OK, and verify that no move request goes out and that the error toast appears. It should check that creating a folder whose name matches a hidden folder, in any letter case, is rejected as existing. Finally, it should confirm that upload mode lists every folder exactly as before.

@@ -62,7 +62,7 @@
 
 /**
  * The operation mode arrives as a string extra and is compared case-insensitively against the
- * upload and move string resources in onCreate, initControl and the OK button handler.
+ * upload and move string resources in onCreate, initControl, the OK button handler and isMoveMode.
  */
 public class FileUploadBoxDriveActivity extends BaseActivity {
 	public static final String FILE_OPERATION_TYPE = "file_operation_type";
@@ -79,7 +79,8 @@
 	public List<FileModel_NetworkDisk> m_ListFileModel_NetworkDisks;
 	/**
 	 * Cloud items to relocate in move mode, read from the serializable extra; null when the extra
-	 * is absent, which makes moveFileTask finish at once.
+	 * is absent, which makes moveFileTask finish at once. Folders in this list are kept out of the
+	 * rows, so neither they nor anything inside them can be chosen as the target.
 	 */
 	public List<FileModel_NetworkDisk> listOperationDatas;
 	/**
@@ -349,6 +350,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.buttonUploadOK) {
+				// A folder cannot go into itself or into one of its own subfolders, so the move is
+				// refused before any request when any level of the path is a folder being moved.
+				if (isTargetInsideMovingFolder()) {
+					GCToastUtils.showToastPublicBottom(getResources()
+							.getString(R.string.toast_error));
+					return;
+				}
 				showDataLoadingProgress();
 				// Items go to whichever folder is at the top of currentParentIds when OK is
 				// pressed.
@@ -516,6 +524,12 @@
 			for (int i = 0; i < listBoxDriveFileModel.size(); i++) {
 				fileId = listBoxDriveFileModel.get(i).getId();
 				fileName = listBoxDriveFileModel.get(i).getName();
+
+				// In move mode a folder that is itself being moved gets no row, so it cannot be
+				// opened and picked as its own target or as a parent inside its own subtree.
+				if (listBoxDriveFileModel.get(i).isDir() && isMovingFolder(fileId)) {
+					continue;
+				}
 
 				// 只列出文件夹
 				if ((listBoxDriveFileModel.get(i).isDir() || ApplicationStone.getInstance().isSupportFileType_All(fileName))
@@ -725,12 +739,12 @@
 								GCToastUtils.showToastPublicBottom(
 										FileUploadBoxDriveActivity.this.getString(R.string.toast_fileinput));
 								return;
-							} else if (m_ListFileModel_NetworkDisks != null) {
-								// Duplicates are checked case-insensitively against the folders on
-								// screen, so "Docs" is rejected when "docs" exists.
-								for (FileModel_NetworkDisk item : m_ListFileModel_NetworkDisks) {
-									if (item.isDir() && item.getFileName()
-											.equalsIgnoreCase(strEditText)) {
+							} else if (listBoxDriveFileModel != null) {
+								// Duplicates are checked case-insensitively against every folder of
+								// the current listing, including folders hidden in move mode, so
+								// "Docs" is rejected when "docs" exists.
+								for (BoxDriveFileModel item : listBoxDriveFileModel) {
+									if (item.isDir() && strEditText.equalsIgnoreCase(item.getName())) {
 										GCToastUtils.showToastPublicBottom(
 												FileUploadBoxDriveActivity.this.getString(R.string.toast_fileexist));
 										return;
@@ -1102,6 +1116,42 @@
 	}
 
 	/**
+	 * True when the activity was opened to move cloud items rather than to upload local files.
+	 */
+	private boolean isMoveMode() {
+		return fileOperationName != null && fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move));
+	}
+
+	/**
+	 * True in move mode when the id belongs to a folder listed in listOperationDatas; the root id
+	 * "" and moved files never match.
+	 */
+	private boolean isMovingFolder(String fileId) {
+		if (!isMoveMode() || listOperationDatas == null || TextUtils.isEmpty(fileId)) {
+			return false;
+		}
+		for (FileModel_NetworkDisk item : listOperationDatas) {
+			if (item != null && item.isDir() && fileId.equalsIgnoreCase(item.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the folder on screen or any level above it is a folder being moved, which would
+	 * put that folder inside itself.
+	 */
+	private boolean isTargetInsideMovingFolder() {
+		for (String pathId : currentParentIds) {
+			if (isMovingFolder(pathId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Breadcrumb labels ordered root first, rebuilt by loadFilePathData from the folder stack.
 	 */
 	private List<String> listFilePathShow = new ArrayList<String>();
